binarySearch can only search a whole ArrayList, so a list in which just one stretch is sorted cannot be searched without copying that stretch out first. Let callers optionally limit the search to a start index (inclusive) and an end index (exclusive), with results still given as positions in the full list. Invalid ranges should be rejected with an exception. Existing two-argument calls, including those from Java, must behave as before.

binarySearch takes only a list and a key. It sets toIndex to list.size and low to 0, so the search always covers every element, and the KDoc accordingly requires the whole list to be sorted. The bounds checks look as if they were written for a range: one message speaks of fromIndex (0) and another compares toIndex with the size. Neither can fire today, because toIndex and listSize are both read from list.size, which is never negative. The function therefore has the outline of a range search without any way to ask for one.

The need arises when only part of a list is in order. Take [8, 9, 1, 3, 5], where the elements from index 2 onwards are sorted, and search for 0. Today the result is -1, which means insertion point 0, and that is wrong for a caller who cares only about the sorted tail. With fromIndex 2 and the default end, the search settles on low = 2 and returns -3, which means insertion point 2. At the other end, [1, 3, 5, 2] with key 6 gives -5 today, while a toIndex of 3 gives -4, the position just after the sorted prefix.

I prefer two optional parameters to asking callers for a sublist. The parameter type is ArrayList, so a subList view generally cannot be passed and the caller would have to copy the elements. The result would then also be relative to the copy, and the caller would have to shift it, with different arithmetic for the negative form. Starting low at fromIndex keeps every result in the coordinates of the full list. The defaults are 0 and list.size, so a call with two arguments starts from the same bounds as now. Because the function is a JvmStatic one that Java code may call, it also needs JvmOverloads; otherwise the two-argument form would disappear for Java.

Once callers supply the bounds, the checks have real work to do. A fromIndex greater than toIndex throws IllegalArgumentException, and the message now prints the actual fromIndex instead of a literal 0. A negative fromIndex needs a check of its own, and IndexOutOfBoundsException matches what a toIndex beyond the size already throws. An empty range, where fromIndex equals toIndex, is valid: nothing is compared and the result is -(fromIndex + 1), just as an empty list gives -1 today. The KDoc has to stop saying that the whole list is searched, and the final return deserves a comment saying which coordinates low uses.

A test should pin down the two example lists with and without a range, a key that exists only outside the range and so must come back negative, and an empty range in the middle of a list. It should also cover the three invalid ranges with their exception types, and a two-argument call from Java.

@@ -301,18 +301,32 @@
         }
 
         /**
-         * Searches the whole list, which must be sorted ascending under compareNullable. It
-         * returns the key's index, or -(insertion point + 1) when the key is absent. With [1, 3,
+         * Searches list from fromIndex (inclusive) to toIndex (exclusive), by default the whole
+         * list. Only that range must be sorted ascending under compareNullable. It returns the
+         * key's index, or -(insertion point + 1) when the key is absent from the range. With [1, 3,
          * 5] and key 4: mid 1 compares 3 < 4, so low becomes 2; mid 2 compares 5 > 4, so high
          * becomes 1; the result is -3. With duplicates, any matching index may be returned.
-         */
-        @JvmStatic
-        fun binarySearch(list: ArrayList<*>, key: Comparable<*>?): Int {
-            val toIndex = list.size
+         *
+         * Both kinds of result count from the start of list, not from fromIndex: [8, 9, 1, 3, 5]
+         * with key 0 and fromIndex 2 gives -3. An empty range gives -(fromIndex + 1). A fromIndex
+         * above toIndex throws IllegalArgumentException, and a range that reaches outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearch(
+            list: ArrayList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
             val listSize = list.size
-            var low = 0
-            if (toIndex < 0) {
-                throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+            var low = fromIndex
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
             }
             if (toIndex > listSize) {
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($listSize).")
@@ -332,6 +346,8 @@
                 }
                 high = mid - 1
             }
+            // low started at fromIndex and only grows, so the insertion point is an index into the
+            // full list that lies between fromIndex and toIndex.
             return -(low + 1)
         }
 
